Several checks in the step page tests expect a value that the page already holds at the start, so they would pass even if the page ignored what was typed. The clearest case is the empty-text test: it expects the earlier height amount 2, which is also the amount the page starts with, so "kept" and "reset" look the same. The integer limit check likewise cannot tell a limit on the int value from a plain cap on the number of characters. The tests should start from values that differ from the expected result, so each check proves the behaviour it names.

The test class drives the basic, radial and angular step pages on the event thread and reads the saved models back. It is meant to prove three things: values survive a trip through a page, number fields limit what is typed, and saved shape data follows the basic profile. Reading the checks against each other, several of them would not fail if the behaviour they name were broken. They pass because the expected value is the one the page holds anyway.

The plainest case is numberFieldsKeepTheirValueWhenTheTextIsNoNumber. It opens the basic page, clears the first integer field, presses OK and expects the saved height amount to be 2, which its comment calls "the earlier value". But 2 is also the amount the page starts with, so "empty text keeps the earlier value" and "empty text falls back to the starting value" both give 2 here. A page that threw the earlier value away and reset to its default would pass. To tell the two apart, the earlier value has to be something other than the start. So I first type 4, press OK, reopen the page, clear the field and press OK again. Then I expect 4. As the test stands, the saved amount is 2 whether the page keeps or resets. After the fix, keeping gives 4 and resetting gives 2, so the check can fail.

The same test also needs to say what the field shows when the page comes back. The round-trip test already expects a reopened page to show the saved amount as text. For an empty OK that matters more, because an empty text could be left standing in the field while the model holds the old number. So after the empty OK I reopen the basic page, expect "4" in the first integer field, and press OK to close it. On the radial half of the same test, the kept value 12.3457 comes from setValue and is already unlike anything the page would start with. I leave that part alone but add the same reopen check: the double field must show "12.3457" again, not an empty string.

Next is numberFieldsApplyTheirLimits. The field holds 2, the test types 123456789012 one character at a time and expects 2123456789. The comment says the digits stop at the int limit 2147483647. The arithmetic agrees: 2123456789 is under the limit and 21234567890 is over it. But 2123456789 is also exactly ten characters. A field that simply refused an eleventh character, with no idea of the int range, would end at the same text. The check does not pin the behaviour its comment describes.

The fix is a starting digit that reaches the limit before ten characters. From 3, appending 12345678 gives 312345678, which is under the limit. Appending the 9 would give 3123456789, which is above 2147483647, so a value limit refuses it. A ten-character cap would accept it and show 3123456789. So I set the field to 3, type 123456789 and expect 312345678. The next part of the test already sets the field to 3 before typing ".5". I set 3 again after my new check so that the dot case starts as before and still expects 35. I keep the existing 2123456789 check as it is, since it is still right and covers the longer run of refused digits.

The round-trip tests have a weaker form of the same gap. In basicPageRoundTripKeepsHeightAmount, 4 is typed and expected back. This only proves something if the field did not already hold 4. The empty-text test's expectation of 2 says it starts at 2. I turn that into an assertion right before typing: the first integer field must read "2". Then a 4 on reopen, in the saved profile and as the shape factor count can only come from the typed text. Keeping the field in a local variable avoids a second find for the same field. I rewrite the comment above it so it still names the field and now also says why the start value matters.

For radialPageRoundTripKeepsUpwardFactor I cannot say for sure what the upward growth factor starts at. No check in these tests fixes that default. So instead of asserting a start value I assert the weaker, safe condition: the double field must not already show "35.0". If a later change made 35 the default, the test would fail there and make the author pick another value, rather than quietly pass. I use assertFalse with a plain equals, which needs one more static import from org.junit.Assert next to assertEquals and assertTrue. I avoid assertNotEquals so the test does not depend on a newer JUnit 4 release than the one the build probably uses.

oneCharacteristicHeightLiesAtTheMinimumHeight sets the saved height amount to 1 directly on the database after the basic page's OK. It then expects one shape factor at height 0. If that set had no effect, the angular step would build from whatever amount was saved. The empty-text test shows that amount to be 2 after a plain OK, which would give two factors and fail the first assertion. So this test is not vacuous. Still, its own argument rests on the amount being something other than 1 before the set, and nothing in it says so. I store the BasicProfileModel in a local, assert that the saved amount is 2 after the plain OK, and then set it to 1. This states the precondition the test relies on. It also fails at a clear point if the default ever becomes 1.

I also considered making the radial round trip read the saved factor before the page is opened, to compare against it. Before the radial page's first OK the saved speed database may not exist yet, and these checks do not show that it does. I stay with the text comparison on the field, which the test already reads.

A simpler fix for the empty-text case would be to change the expected 2 to some other number. That would just break the test, because the page really does keep 2 there. The problem is not the expected number but the lack of a non-default earlier value. Saving 4 first is the smallest change that gives the check a real alternative to rule out.

The remaining tests need nothing. savedDefaultAngularShapesAreFiniteAndKeepResolution already guards its loops with a count of more than two curves. aNewAngularManagerBuildsFromSavedData checks a component count taken from saved data and does not hinge on a start value. Neither repeats the pattern this change is about.

No check is removed or loosened. The existing expectations stay: 4 and "4" in the basic round trip, 35.0 in the radial round trip, 2123456789 and 35 in the limits test, 12.3457 for the double field, and one factor at height 0. The edge cases to keep in mind are the one-digit-short limit case, which must give 312345678 and not 3123456789, and the reopen after an empty OK, which must show the kept number and not an empty field. Together these pin down that values are kept, limited and shown because of what was typed, not because they happen to be the defaults.

@@ -12,6 +12,7 @@
 import static meltaren.SwingFinder.onEdt;
 import static meltaren.SwingFinder.shownPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
@@ -51,9 +52,11 @@
 		onEdt(() -> {
 			builder.build();
 			click(builder, "Edit Basic Profile");
-			// The first integer field on the basic page; the 4 has to show again when the page is
-			// reopened and reach the saved profile.
-			find(shownPage(builder), IntegerTextField.class, null).setText("4");
+			// The first integer field on the basic page. It starts as 2, so a 4 that shows again when
+			// the page is reopened and reaches the saved profile can only come from the typed text.
+			IntegerTextField h_amount = find(shownPage(builder), IntegerTextField.class, null);
+			assertEquals("2", h_amount.getText());
+			h_amount.setText("4");
 			click(builder, "OK");
 			click(builder, "Edit Basic Profile");
 			assertEquals("4", find(shownPage(builder), IntegerTextField.class, null).getText());
@@ -75,7 +78,11 @@
 			builder.build();
 			okPages(builder, "Edit Basic Profile");
 			click(builder, "Edit Radial Grow Speed");
-			find(shownPage(builder), DoubleTextField.class, null).setText("35");
+			DoubleTextField factor = find(shownPage(builder), DoubleTextField.class, null);
+			// The page must not already show 35.0, or the checks below would pass without the
+			// typed text reaching the saved speed.
+			assertFalse("35.0".equals(factor.getText()));
+			factor.setText("35");
 			click(builder, "OK");
 			click(builder, "Edit Radial Grow Speed");
 			// The double field shows the value back as 35.0.
@@ -121,6 +128,11 @@
 			// passed: 2123456789 stays, and the trailing 0, 1 and 2 are refused.
 			type(h_amount, "123456789012");
 			assertEquals("2123456789", h_amount.getText());
+			// From 3 the int limit is reached one digit earlier: 312345678 stays and the 9 is
+			// refused. A plain limit on the number of characters would have kept 3123456789.
+			h_amount.setText("3");
+			type(h_amount, "123456789");
+			assertEquals("312345678", h_amount.getText());
 			h_amount.setText("3");
 			// The dot is refused and the 5 accepted, giving 35.
 			type(h_amount, ".5");
@@ -138,11 +150,20 @@
 		onEdt(() -> {
 			builder.build();
 			click(builder, "Edit Basic Profile");
-			// An empty field on OK keeps the earlier value 2.
+			// The field starts as 2, so the earlier value is first saved as 4; falling back to the
+			// start value would then show as a wrong amount.
+			find(shownPage(builder), IntegerTextField.class, null).setText("4");
+			click(builder, "OK");
+			click(builder, "Edit Basic Profile");
+			// An empty field on OK keeps the earlier value 4, both in the saved profile and in the
+			// field when the page is opened again.
 			find(shownPage(builder), IntegerTextField.class, null).setText("");
 			click(builder, "OK");
-			assertEquals(2, ((BasicProfileModel) builder.models.get(StepEnum.BASIC))
+			assertEquals(4, ((BasicProfileModel) builder.models.get(StepEnum.BASIC))
 					.getSavedBasicProfileDatabase().getCharactisticHeightAmount());
+			click(builder, "Edit Basic Profile");
+			assertEquals("4", find(shownPage(builder), IntegerTextField.class, null).getText());
+			click(builder, "OK");
 			click(builder, "Edit Radial Grow Speed");
 			DoubleTextField factor = find(shownPage(builder), DoubleTextField.class, null);
 			// setValue shows the value rounded to four decimals, and that shown value is what an
@@ -153,6 +174,10 @@
 			click(builder, "OK");
 			assertEquals(12.3457, ((RadialSpeedModel) builder.models.get(StepEnum.RADIAL_SPEED))
 					.getSavedWoodGrowthSpeedDatabase().getUpwardGrowthFactor(), 0);
+			// Opened again, the page shows the kept value rather than the empty text.
+			click(builder, "Edit Radial Grow Speed");
+			assertEquals("12.3457", find(shownPage(builder), DoubleTextField.class, null).getText());
+			click(builder, "OK");
 		});
 	}
 
@@ -162,8 +187,11 @@
 		onEdt(() -> {
 			builder.build();
 			okPages(builder, "Edit Basic Profile");
-			((BasicProfileModel) builder.models.get(StepEnum.BASIC)).getSavedBasicProfileDatabase()
-					.setCharactisticHeightAmount(1);
+			BasicProfileModel basic = (BasicProfileModel) builder.models.get(StepEnum.BASIC);
+			// The saved amount is 2 after a plain OK, so a single shape factor can only come from
+			// the amount set here.
+			assertEquals(2, basic.getSavedBasicProfileDatabase().getCharactisticHeightAmount());
+			basic.getSavedBasicProfileDatabase().setCharactisticHeightAmount(1);
 			// The amount is set straight on the saved database after the basic page's OK; the
 			// later steps then build a single shape factor at height 0.
 			okPages(builder, "Edit Radial Grow Speed", "Edit Angular Shape");
